The search list receiver can only raise a result's counters by exactly one, so there is no way to take back a like or a collection and have the list show the lower number. Worse, if a counter field holds anything that is not plain decimal text (empty, null, or a formatted value), the parse throws inside `onReceive` and brings the app down. Senders should be able to say how much a counter moves, including downwards without going below zero. Unreadable counters should be left alone rather than crash. Existing broadcasts without the new information must behave as they do now.

Today `onReceive` looks up the `Doctor` at `sub_position` and picks one of four fields from the action string: photo, phone, address or intro. For that field it calls `Integer.parseInt`, adds 1 and writes the result back with `String.valueOf`. The four branches are copies of the same three steps, and the step size of 1 is fixed into each one. Nothing in the receiver can lower a count. Undoing a like or removing a collection therefore leaves a stale, too-high number in the search list until the data is reloaded.

The second weakness is stated in the file's own comment: `parseInt` throws `NumberFormatException` on text that is not a decimal integer. These fields are general `String` properties of `Doctor`, and they are probably filled straight from server data. An empty string, a null or a value like "1.2k" lands there easily. Since `onReceive` runs on the main thread, the uncaught exception ends the process over a cosmetic counter.

I want one change that addresses both. It reads an optional integer extra, `sub_delta`, with a default of 1. All four branches then pass their field's current text and that delta to a single private static helper, `adjustCount`. The helper parses, applies the delta and formats the result. If the text does not parse, the helper logs a warning and returns the text unchanged. There is no count to adjust, and inventing a zero would overwrite whatever the server sent. A failed parse includes null, because `Integer.parseInt(null)` also throws `NumberFormatException`. The branches keep their action strings and field mapping exactly. Only the arithmetic moves into the helper, so a fifth counter later needs one line instead of two.

I considered separate decrement actions, one per counter, instead of a delta extra. That doubles the action strings that senders and the registration in `SearchListFragment` must know about. A signed amount on the existing actions needs no registration change, and the receiver is created there with `new SearchBroadcastReceiver(this)` and nothing else. Old senders that never put `sub_delta` get the default 1 and see the same result as before. For stored text "7" and no extra, the present lines give "8" and the new lines give "8" as well.

Bounds need care. The sum is done in `long` so it cannot wrap. When delta is negative the result is clamped at zero, because a like or collection count below zero is meaningless. A duplicated "undo" broadcast on "0" should stay "0". For example, with text "1" and `sub_delta` of -1 the new code writes "0". With text "0" and the same delta it still writes "0", where naive arithmetic would give "-1". When delta is positive the result is clamped at `Integer.MAX_VALUE`. Today "2147483647" plus one wraps to "-2147483648"; after the change it stays "2147483647". A delta of 0 writes back the same number. A negative stored value with a positive delta is not clamped, so "-3" still becomes "-2" as it does now.

The list is still refreshed in every case where the position is valid, including an unparsable counter or an unknown action. That keeps the existing behaviour of the trailing `notifyDataSetChanged` untouched. The file header describes raising a counter, and the comment in the first branch describes raising by one and the parse exception, so both need rewording to describe the signed delta, the zero floor and the unchanged text on a bad value. The `Log.i` line stays as it is, since the delta is already visible in the intent.

A test should pin down several cases: "7" with no extra gives "8"; "1" with -1 gives "0"; "0" with -1 stays "0"; "2147483647" with no extra stays "2147483647"; "abc", "" and null are returned unchanged without throwing; and each of the four actions still touches only its own field. It should also check that an out-of-range position or a missing `sub_position` still changes nothing and does not refresh the adapter, since that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens for broadcasts that raise one counter on a search result entry, then redraws the list.
+ * Listens for broadcasts that change one counter on a search result entry, then redraws the list.
  * The entry is chosen by the sub_position extra, and the action string selects which Doctor field
- * holds the counter, which is stored as decimal text.
+ * holds the counter, which is stored as decimal text. The optional sub_delta extra gives the
+ * amount to add: 1 when absent, negative to take back a like or collection, never below zero.
  */
 package com.velvotix.fragment;
 
@@ -27,37 +28,51 @@
         String action = intent.getAction().toString();
         // -1 marks a missing extra; it and any index at or past the list size are ignored.
         int position = intent.getIntExtra("sub_position", -1);
+        // Amount added to the counter; senders that omit it keep the raise-by-one behaviour.
+        int delta = intent.getIntExtra("sub_delta", 1);
         Log.i("SearchListFragment", "接收到广播 = " + action + "   position = " + position);
         if ((this.fragment.resultItems != null) && (position != -1) && (this.fragment.resultItems.size() > position))
         {
             Doctor item = (Doctor)this.fragment.resultItems.get(position);
+            // Each counter moves by delta and is written back as text, e.g. "7" becomes "8" when
+            // sub_delta is absent; text that is not a decimal integer is left as it is.
             if (action.equals("update.comment.num.broadcast.action"))
-            {
-                // Each counter is parsed, raised by one and written back as text, e.g. "7" becomes
-                // "8"; parseInt throws NumberFormatException on text that is not a decimal
-                // integer.
-                int count = 1 + Integer.parseInt(item.getPhoto());
-                item.setPhoto(String.valueOf(count));
-            }
+                item.setPhoto(adjustCount(item.getPhoto(), delta));
             else if (action.equals("update.dz.num.broadcast.action"))
-            {
-                int count = 1 + Integer.parseInt(item.getPhone());
-                item.setPhone(String.valueOf(count));
-            }
+                item.setPhone(adjustCount(item.getPhone(), delta));
             else if (action.equals("update.collect.num.broadcast.action"))
-            {
-                int count = 1 + Integer.parseInt(item.getAddress());
-                item.setAddress(String.valueOf(count));
-            }
+                item.setAddress(adjustCount(item.getAddress(), delta));
             else if (action.equals("update.scan.num.broadcast.action"))
-            {
-                int count = 1 + Integer.parseInt(item.getIntro());
-                item.setIntro(String.valueOf(count));
-            }
+                item.setIntro(adjustCount(item.getIntro(), delta));
             // An action matching none of the four strings changes nothing but still refreshes the
             // adapter.
             if (this.fragment.adapter != null)
                 this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns the counter text moved by delta. Text that is not a decimal integer is returned
+     * unchanged, since there is no count to adjust. A rise stops at Integer.MAX_VALUE and a fall
+     * stops at zero.
+     */
+    private static String adjustCount(String current, int delta)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(current);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("SearchListFragment", "counter is not a number: " + current);
+            return current;
+        }
+        long result = (long)count + delta;
+        if (delta < 0)
+            result = Math.max(0L, result);
+        else
+            result = Math.min((long)Integer.MAX_VALUE, result);
+        return String.valueOf(result);
+    }
 }
